Right now isVerified() returns false for a user whose role response says they are unverified, and also when no role response has arrived or the load failed. A screen can therefore treat a verified user as unverified just because the status is missing. Screens need to tell these situations apart, so they can wait or offer a retry. Existing isVerified() results must stay the same.

isVerified() reads userRoleLiveData.value?.data?.isVerification and compares it with true. The safe calls turn a missing response and missing data into null, and null == true is false. The comment there already says that this matches an unverified user. The information needed to separate the cases does exist, because userRoleLiveData holds the whole DataResponse, but each caller would have to take it apart itself. MyFragment branches on !viewModel.isVerified(), so it probably takes the unverified path while the status is still unknown.

I want one answer with four values: NOT_LOADED, FAILED, UNVERIFIED and VERIFIED. Making isVerified() return a nullable Boolean would break the negated check in the fragment, so that function keeps its signature and its expression. A second Boolean such as "is the role known" would leave callers combining two flags, and it would still merge "nothing yet" with "the load went wrong", which call for different reactions on a screen. A nested enum with a verificationState() function says it directly. The function computes its result from userRoleLiveData on each call, so there is no second stored value that could drift from the response. A screen that already observes userRoleLiveData can call it from its observer.

The order of the checks matters. A null response gives NOT_LOADED first. Next I ask isVerified() itself, so VERIFIED is returned exactly when that function returns true. This covers an unsuccessful response that still carries data with isVerification true: isVerified() accepts it today, and having the two functions disagree about the same response would be worse than following the existing rule. After that, a successful response with data gives UNVERIFIED, and anything left is FAILED. A successful response with null data therefore counts as FAILED, because it says nothing about the user.

Take an unsuccessful response whose data is null. Today isVerified() gives false, and it still does, while verificationState() gives FAILED. For a successful response whose data has isVerification false, isVerified() gives the same false, but verificationState() gives UNVERIFIED. Before any response is stored, the pair is false and NOT_LOADED.

NOT_LOADED only means that no response is stored; it does not promise that a request is running. Likewise, during a reload the state keeps describing the previous response until a new one replaces it, and I say so in the function's comment. If request or the login check can end the coroutine without storing a response, the state would stay NOT_LOADED; that behaviour of the base class still has to be checked. Tests should set userRoleLiveData directly and pin down each of the four states, plus successful with null data and unsuccessful with isVerification true. In every case they should also assert that isVerified() is true exactly when the state is VERIFIED.

@@ -34,6 +34,23 @@
     val customerServiceLiveData: MutableLiveData<CustomerServiceEntity> = MutableLiveData()
     val userRoleLiveData: MutableLiveData<DataResponse<ChatroomVerificationStatusResponse>> = MutableLiveData()
 
+    /**
+     * What is known about the current user's verification, judged by the last role response.
+     */
+    enum class VerificationState {
+        /** No role response has been stored yet. */
+        NOT_LOADED,
+
+        /** The role response gives no answer: it was unsuccessful or carried no data. */
+        FAILED,
+
+        /** A successful role response reports a user who is not verified. */
+        UNVERIFIED,
+
+        /** The role response reports a verified user. */
+        VERIFIED
+    }
+
     fun getWallet() {
         launch {
             val response = request { walletRepository.getWallet() }
@@ -46,7 +63,20 @@
     // True only when the last loaded role response reports a verified user
     fun isVerified(): Boolean {
         // A missing response or missing data gives false, the same as an unverified user.
+        // verificationState tells these cases apart.
         return userRoleLiveData.value?.data?.isVerification == true
+    }
+
+    // During a reload this still describes the previous response, until the new one is stored.
+    fun verificationState(): VerificationState {
+        val response = userRoleLiveData.value
+        return when {
+            response == null -> VerificationState.NOT_LOADED
+            // Checked before isSuccess, so VERIFIED always agrees with isVerified.
+            isVerified() -> VerificationState.VERIFIED
+            response.isSuccess && response.data != null -> VerificationState.UNVERIFIED
+            else -> VerificationState.FAILED
+        }
     }
 
     fun getUserRole() {
